Tests that check what the stand-in server was asked for have to poll. Each request line is read from the process output on a background thread, so a request the driver has just finished may not be logged yet. Callers either compare `requests()` right away and risk a race, or write their own retry loops with counts and sleeps. We need a way to wait, up to a time limit, until enough matching request lines have been logged since a given point. It should also stop waiting early once the stand-in process has stopped producing output.

Today `launch` starts the stand-in process and reads its output until the ready line. It then hands the rest of the stream to a daemon thread, which appends each line to `requests` inside a `synchronized (standIn.requests)` block. `requests()` takes the same lock and returns a copy. That is all the class offers for inspecting traffic: a snapshot of whatever the drain thread has appended by the moment of the call.

The gap is timing. Reading a line and appending it happens on another thread, driven by process output. So nothing guarantees that the line for a request is in the list when the client call that caused it returns. The stand-in probably writes its log line around the time it sends the response, and the pipe and the drain thread add more delay. A test that records `before = standIn.requests().size()`, makes a call and then inspects `requests().subList(before, ...)` can see nothing new.

The adapter test already works around this with its own loop. It polls up to 50 times until two DELETE lines on `/exports/` or `/syncs/` appear after `before`. Each test that needs this has to invent its own loop, count and pause. The loop also burns its whole budget when the stand-in has died, because it cannot tell that no more lines will ever come.

I want one blocking call on `StandIn`. It takes a start index, a line filter, the number of matching lines wanted and a timeout in milliseconds, and returns the matching lines logged at or after the index, in log order. It returns as soon as the count is reached, when the time is up, or when the drain thread has seen the end of the stream. In the last two cases it returns whatever matched, so the caller's assertion reports the real shortfall instead of a generic timeout.

The lock already exists, so I can build on it instead of adding a queue or a latch. The drain thread calls `standIn.requests.notifyAll()` right after each `add`, inside the block it already holds. I add a `finally` to the drain lambda that takes the same lock, sets a new `ended` field and notifies. The `IOException` branch and a normal end of stream both reach it, so a killed process or `close()` wakes every waiter. `ended` is only read and written under the `requests` lock, so it needs no `volatile`.

The waiting method loops under the lock. On each pass it rescans from `Math.max(from, 0)` to the current size, applying the filter. Rescanning is simple and the lists are small. It returns if the match count is at least `count`, if `ended` is set, or if the remaining nanoseconds are not positive. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(requests, left)`. The deadline comes from `System.nanoTime()`, so clock changes do not matter. Recomputing `left` on every pass handles spurious wakeups and notifications for lines that do not match. `InterruptedException` propagates, as it does from `close()`, and `close()` already declares it.

Other options fit less well. Polling `requests()` with sleeps inside the helper just moves the test loops here, and still cannot react to the process ending. A blocking queue would duplicate the list that `requests()` must go on returning unchanged. Throwing on timeout would push try/catch into tests that only want an assertion on the returned list.

Edge cases. A `count` of zero or less returns right away with the current matches. A `from` beyond the current size matches nothing until the list grows past it. A negative `from` is treated as zero. If the process has ended before the call, `ended` is already true and the call returns at once. Filters run while the lock is held, so the drain thread briefly waits behind them. That is fine for the string tests callers use, such as `startsWith("DELETE")` or `contains("/Bulk/")`. `requests()` and its `"METHOD path?query -> status"` format stay exactly as they are, so `SelectTest`, `BulkSelectTest` and the others keep working untouched.

Take the adapter case with `before` at 10 and two DELETE lines expected. Today, a check made immediately might see `requests()` with only 11 entries, one DELETE, and fail or need another poll. With `awaitRequests(10, r -> r.startsWith("DELETE") && (r.contains("/exports/") || r.contains("/syncs/")), 2, 5000)`, the call blocks. It returns the two lines as soon as the second is appended, well before 5000 ms in the normal case. If only one ever arrives, it returns a one-element list after about 5000 ms. If the stand-in is stopped first, it returns the one element as soon as the drain thread hits end of stream.

Apart from the new `ended` field and method, I need imports for `java.util.concurrent.TimeUnit` and `java.util.function.Predicate`. I also need to extend the class comment, which now says only that lines are kept in `requests()`. A test should pin down four things. The call returns the matching lines in order once enough arrive. It ignores lines before `from` and lines the filter rejects. It comes back with a short list after the timeout. It returns promptly after `close()` rather than waiting out the timeout.

@@ -7,16 +7,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Runs stubs/EloquaStandIn.java as a process for tests: start() waits for its ready line, makes
  * this JVM trust its certificate, and close() stops it. The lines it logs (one per request) are
- * kept in requests().
+ * kept in requests(); since they arrive on another thread, awaitRequests() waits for the lines a
+ * test expects instead of polling.
  */
 public final class StandIn implements AutoCloseable {
     private final Process process;
     private final int port;
     private final List<String> requests = new ArrayList<>();
+    /** Whether the output of the process has ended; guarded by requests. */
+    private boolean ended;
 
     private StandIn(Process process, int port) {
         this.process = process;
@@ -68,9 +73,15 @@
                 while ((l = out.readLine()) != null)
                     synchronized (standIn.requests) {
                         standIn.requests.add(l);
+                        standIn.requests.notifyAll();
                     }
             } catch (IOException e) {
                 // the process ended
+            } finally {
+                synchronized (standIn.requests) {
+                    standIn.ended = true;
+                    standIn.requests.notifyAll();
+                }
             }
         });
         drain.setDaemon(true);
@@ -92,6 +103,27 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis until at least count request lines logged at index from or later
+     * match the filter, and returns the matching lines in the order they were logged. When the time
+     * is up or the stand-in has stopped, returns the lines that matched so far.
+     */
+    public List<String> awaitRequests(int from, Predicate<String> filter, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            while (true) {
+                List<String> matched = new ArrayList<>();
+                for (int i = Math.max(from, 0); i < requests.size(); i++)
+                    if (filter.test(requests.get(i)))
+                        matched.add(requests.get(i));
+                long left = deadline - System.nanoTime();
+                if (matched.size() >= count || ended || left <= 0)
+                    return matched;
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
